Cart quantities on the search goods list can disagree with the server. When a quantity change fails, the row keeps the number the user tapped, so the list shows a cart that does not exist. Quick taps on one product also send overlapping requests, and a cart count reply can overwrite a change still being sent or leave rows from earlier pages outdated.

A failed change should put the row back and fetch fresh counts. Each product should have one request running at a time, followed only by the latest quantity. Count replies should cover every loaded row without undoing unanswered taps, including after a refresh.

The cart side of this fragment is optimistic. reqCartCnt writes the new count into the ListGoods, redraws the list and then posts the count. That is right for responsiveness, but nothing remembers what the row showed before. When the post ends in onFail or onResponseError, the handler toasts the numeric code and stops there. The row goes on showing a quantity the server never accepted, and the next tap probably starts from that wrong number.

The second weakness is that every call posts at once, whether or not an earlier post for the same product is still unanswered. The counts are absolute values, so what matters is which one the server handles last. With two posts on their way at the same time, the order is not guaranteed by anything here. If the older one lands last, the cart holds the older quantity while the row shows the newer one.

The third weakness is in the cart count handler. It loops over the content field, which holds only the last page received, so rows from earlier pages are never corrected once a later page has arrived. It also writes the server's count without asking whether the user has just changed that product. A count reply that was prepared before the tap was processed therefore puts the old number back under the user's finger.

These three share one cause: the fragment has no notion of a change that is shown but not yet answered. So I want a small record per product, holding the count last known from the server, the count carried by the running post, and the count the user wants now. All the rules I need follow from comparing those three numbers, and the record exists only while something is unanswered.

The alternative that the code suggests first is to capture the old count in reqCartCnt and restore it in the two failure callbacks. That works for one tap but breaks for two. From 5, taps to 6 and 7 would remember 5 and 6; if both posts fail, the row ends at whichever callback runs last, possibly 6, which the server never held. Restoring safely needs the posts for a product to be one after another, so the rollback and the ordering belong together.

Another option is to wait a moment after the last tap before posting. It reduces traffic, but it adds a timer, delays even a single tap, and still allows an overlap when a reply is slower than the delay. Sending the first tap immediately and letting later ones wait for the reply needs no timer and keeps the common case as quick as it is now.

Take a row at 5 where the user taps up to 6 and the post fails. With the present lines, setCount(6) runs, the failure is toasted, and the row stays at 6. With the new lines, 5 is kept as the settled count before the row changes, so the failure callback drops the record, writes 5 back into the row and then toasts the same code. The toast text does not change.

Now take the same row at 5 with quick taps to 6, 7 and 8 while the first reply is outstanding. Today that is three posts, carrying 6, 7 and 8. Afterwards the first post carries 6, the later taps only move the wanted count, and the accepted reply triggers one more post with 8. If that second post fails, the row returns to 6, because the server did accept that one. If the user taps up and back so that the wanted count equals the sent count again, no further post is needed.

When a post fails while a newer count is waiting, I drop the waiting count too and return to the settled one. Trying again would be possible, but a server that refused one quantity may well refuse the next, and the user has just been shown an error. A failure can also be ambiguous: the server may have stored the count and only the reply was lost. That is why the rollback also asks for the cart counts again through requestCount, which already runs after each successful page.

For identity I use getIdPlus, because the count handler already looks products up by it. The key is its string form, which is safe in a map whatever the return type is. Keying by product rather than by object matters on refresh: the list is refilled with new ListGoods instances while a post for the old instance may still be running. A rollback therefore has to reach the row that is in the list now, so it walks items and matches on the key, and it updates the tapped object as well.

A page that arrives during an unanswered change needs the same care. Its rows carry whatever count the search reply gives them, so I write the wanted count into matching products before they are appended. A count reply then does two things for such a product: the row keeps the wanted count, and the server's number becomes the one to fall back to. Suppose 5 is shown, 6 is on its way and a reply says 4: the row stays at 6, and a failure leads to 4.

Walking items instead of the last page means the content field has no remaining purpose as state, so it becomes a local in the search handler. The list is declared as a list of Object and probably also holds the footer row, so the loop has to test the type. Older rows will now change when a count reply arrives, which is a visible difference and the intended one. This relies on the count reply describing the whole cart, which is probably so but worth checking.

Two limits are worth stating. A waiting count depends on the running post ending in one of its callbacks; if the base request call can cancel silently, for instance when the screen closes, that count is never sent, so this has to be checked. And a count reply prepared before a change but delivered after that change has settled can still show the older number until the next count request. That window exists today and is much narrower than the one being closed. SearchResultActivity only creates the fragment and calls setData, so it is unaffected.

A test should hold back the cart reply and control its outcome. I would pin that a refused 6 returns the row to 5 and requests counts, that taps to 6, 7 and 8 produce posts of 6 and 8 only, and that accepted 6 followed by refused 8 ends at 6. Two more should cover a count reply during a running post, and a refresh during one. A last case should check that a row from the first page takes its count after a second page has loaded.

@@ -3,9 +3,11 @@
  * lets the user change cart quantities from each row. initView wires the list, the multi-state
  * container and the load-more footer, then starts the first load. refresh and loadMore share
  * pageNum and isRefresh, and both go through reqGoodsSearchResult. Its success handler appends the
- * page and asks for cart counts, so the rows of the latest page and the cart badge follow the
- * server. Row buttons go through addCartCnt, which clamps the quantity before reqCartCnt updates
- * the row and posts it; adding also plays a fly-to-cart animation.
+ * page and asks for cart counts, so every loaded row and the cart badge follow the server. Row
+ * buttons go through addCartCnt, which clamps the quantity before reqCartCnt updates the row.
+ * Each product has at most one cart post on its way: postCartCnt sends it, later taps wait in
+ * cartChanges, and a failed post puts the row back to the last count known from the server.
+ * Adding also plays a fly-to-cart animation.
  */
 package com.daldalor.fragment;
 
@@ -53,7 +55,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import multitype.loadmore.LoadMoreDelegate;
@@ -100,10 +104,10 @@
      */
     private int pageNum;
     /**
-     * Last page received, not the whole list, so a cart count response updates the counts of these
-     * products only.
-     */
-    private List<ListGoods> content;
+     * Cart changes the server has not answered yet, keyed by cartKey. A product stays in here from
+     * the tap that starts a post until no count of it is left to send.
+     */
+    private Map<String, CartChange> cartChanges = new HashMap<>();
     private String keyWords;
     /**
      * Null means no market filter is sent.
@@ -300,10 +304,12 @@
                 // badge stay current.
                 requestCount();
                 ContentEntity<ListGoods> responseElement = response.getResponseElement();
-                content = responseElement.getContent();
+                List<ListGoods> content = responseElement.getContent();
                 // A null content list changes neither the rows nor the footer status.
                 if (content != null) {
                     if (content.size() > 0) {
+                        // Products with an unanswered cart change keep the count the user chose.
+                        showPendingCnt(content);
                         loadMoreDelegate.addAllItem(items, content);
                         // With page size 10, a page of 7 marks no more; a page of 10 keeps the
                         // footer normal and the next scroll asks for pageNum + 1. If the last page
@@ -373,7 +379,7 @@
     }
 
     /**
-     * Shared handler for every cart count request; it writes counts into the latest page and sets
+     * Shared handler for every cart count request; it writes counts into all loaded rows and sets
      * the badge.
      */
     OnRequestListener<CarCntResponse> onCartCntRequestListener = new OnRequestListener<CarCntResponse>() {
@@ -392,11 +398,11 @@
             CarCntResponse entity = response.getResponseElement();
             if (entity != null) {
                 entity.init();
-                if (content != null) {
-                    // Each product of the latest page takes its cart quantity from the response,
-                    // looked up by getIdPlus.
-                    for (ListGoods product : content) {
-                        product.setCount(entity.getGoodsCount(product.getIdPlus()));
+                // Every loaded product is matched with the response; items can also hold the
+                // footer row, which is skipped.
+                for (Object item : items) {
+                    if (item instanceof ListGoods) {
+                        applyServerCnt((ListGoods) item, entity);
                     }
                 }
                 // Badge shows when the cart holds anything and hides when the count is 0 or less.
@@ -421,6 +427,33 @@
         }
     };
 
+
+    /**
+     * Writes the server's count, looked up by getIdPlus, into one row. While a change of that
+     * product is unanswered the row keeps the count the user chose, and the server's count becomes
+     * the one to fall back to.
+     */
+    private void applyServerCnt(ListGoods goods, CarCntResponse entity) {
+        CartChange change = cartChanges.get(cartKey(goods));
+        if (change == null) {
+            goods.setCount(entity.getGoodsCount(goods.getIdPlus()));
+        } else {
+            change.settledCount = entity.getGoodsCount(goods.getIdPlus());
+            goods.setCount(change.wantedCount);
+        }
+    }
+
+    /**
+     * Carries unanswered cart changes over to the rows of a page that has just arrived.
+     */
+    private void showPendingCnt(List<ListGoods> page) {
+        for (ListGoods goods : page) {
+            CartChange change = cartChanges.get(cartKey(goods));
+            if (change != null) {
+                goods.setCount(change.wantedCount);
+            }
+        }
+    }
 
     /**
      * 购物车添加减少的判断
@@ -465,15 +498,58 @@
     }
 
     /**
-     * 购物车更新或删除接口请求
+     * 购物车更新或删除
      */
     private void reqCartCnt(double count, ListGoods product) {
 
         // A null product is ignored before any change or request.
         if (product == null) return;
+        String key = cartKey(product);
+        CartChange change = cartChanges.get(key);
+        boolean isPosting = change != null;
+        if (!isPosting) {
+            change = new CartChange();
+            // Read before the row changes, so a failed post can put this count back.
+            change.settledCount = product.getCount();
+            cartChanges.put(key, change);
+        }
+        change.product = product;
+        change.wantedCount = count;
         // The row shows the new count at once, before the server replies.
+        showCartCnt(product, count);
+        // During a post the count only waits; onCartCntAccepted sends it afterwards.
+        if (!isPosting) {
+            postCartCnt(change);
+        }
+    }
+
+    /**
+     * Identifies a product across reloads, which fill the list with new ListGoods objects.
+     */
+    private String cartKey(ListGoods goods) {
+        return String.valueOf(goods.getIdPlus());
+    }
+
+    /**
+     * Sets the count on the product and on every loaded row of the same product, then redraws.
+     */
+    private void showCartCnt(ListGoods product, double count) {
         product.setCount(count);
+        String key = cartKey(product);
+        for (Object item : items) {
+            if (item instanceof ListGoods && key.equals(cartKey((ListGoods) item))) {
+                ((ListGoods) item).setCount(count);
+            }
+        }
         multiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 购物车更新或删除接口请求
+     */
+    private void postCartCnt(final CartChange change) {
+        ListGoods product = change.product;
+        change.sentCount = change.wantedCount;
 
         RequestEntityMap requestEntityMap = new RequestEntityMap();
         requestEntityMap.setCmd("wr-order/purchaser/cart/add");
@@ -483,7 +559,7 @@
             requestEntityMap.putParameter("specPromotionItemId", product.getPromotion().getItemId());// 促销ID
         }
         // A count of 0 is sent the same way, by the same command.
-        requestEntityMap.putParameter("count", count); // 购物车数量
+        requestEntityMap.putParameter("count", change.sentCount); // 购物车数量
 
         request(requestEntityMap, "wr-order/purchaser/cart/add", new OnRequestListener<AddCarResponse>() {
             @Override
@@ -498,6 +574,7 @@
             @Override
             public void onResponse(ResponseEntity<AddCarResponse> result, Object param) {
 
+                onCartCntAccepted(change);
                 // The badge is updated from the cart total in the add response; the row count was
                 // already set locally.
                 if (result.getResponseElement() != null) {
@@ -513,18 +590,45 @@
 
             @Override
             public void onFail(int errorCode, Object msg, Object param) {
+                onCartCntRefused(change);
                 // Only the numeric error code is toasted.
                 T.toast("" + errorCode);
             }
 
             @Override
             public void onResponseError(int responseErrorCode, Object msg, Object param) {
+                onCartCntRefused(change);
                 T.toast("" + responseErrorCode);
 
             }
         });
     }
 
+
+    /**
+     * The server took the posted count. Taps made in the meantime are sent as one more post with
+     * the latest count; without any, the change is finished.
+     */
+    private void onCartCntAccepted(CartChange change) {
+        change.settledCount = change.sentCount;
+        if (change.wantedCount == change.sentCount) {
+            cartChanges.remove(cartKey(change.product));
+        } else {
+            postCartCnt(change);
+        }
+    }
+
+    /**
+     * The post failed: the row goes back to the last count known from the server, and a count
+     * still waiting is dropped with it.
+     */
+    private void onCartCntRefused(CartChange change) {
+        cartChanges.remove(cartKey(change.product));
+        showCartCnt(change.product, change.settledCount);
+        // The server may have stored the count although the reply was lost, so ask for the real
+        // one.
+        requestCount();
+    }
 
     /**
      * 添加动画
@@ -624,4 +728,26 @@
         // Fixed tag string returned to BaseFragment for this fragment.
         return "SearchGoodsFragment";
     }
+
+    /**
+     * One product's cart change between the first tap and the server's last answer.
+     */
+    private static class CartChange {
+        /**
+         * Product tapped last; its spec and promotion go into the next post.
+         */
+        ListGoods product;
+        /**
+         * Last count known from the server, restored when a post fails.
+         */
+        double settledCount;
+        /**
+         * Count carried by the post on its way.
+         */
+        double sentCount;
+        /**
+         * Count the row shows; differs from sentCount after taps made during a post.
+         */
+        double wantedCount;
+    }
 }
